The cast call wrapper accepts any string as the channel name, including null, an empty string, a whitespace-only string or a name padded with spaces. The bad value only turns up later, inside execute. If the owner is connected, the name is written into the parcel and sent, and the task still resolves with null as if it had worked. A caller gets no sign that the name was unusable. Both ways of building the call should reject such names straight away with a clear argument error. Valid names such as "ns" must behave exactly as they do now.

Both constructors copy the name into a final field without looking at it. Nothing checks it until execute, and execute only asks whether the owner's connection state passes `owner.connectionState != 1`. After that it writes `this.name` into a parcel with `writeString` and hands it to `p4`. Variant 0 sends with code 12 when a callback is present. The other variant always sends code 12 and adds code 11 when a callback is present. Every path ends in `componentInfo.setResult(null)`. Whatever the name is, the task reports success once the connection check passes.

That is where the gap lies. A parcel takes a null string without complaint and takes an empty string just as readily, so nothing on this side objects. Take `new ActiveConnectionCallback(owner, "", new MediaChannel())` on a connected owner. Today it sends an empty name under code 12 and again under code 11, and the task resolves with null. A name of `" ns"` goes out with its leading space, and the caller most likely meant `"ns"`. The device side probably matches names exactly, so such a send is probably answered by nothing. The caller is still told the call completed.

I want the bad name reported where the mistake is made, which is when the call object is built. I considered checking inside execute instead, but that has two drawbacks. First, execute checks the connection state before anything else. A disconnected owner would report "Not active connection" and hide the real problem, and the same call would then fail differently once the connection came up. Second, execute probably runs later, after the call has been queued on the client, so the stack trace would no longer point at the code that passed the bad name. `name` is final, so one check at construction covers every later run of execute. Nothing in execute needs to change.

I also considered trimming a padded name quietly and sending the trimmed value. That would change what goes over the wire for a name the caller chose on purpose. It would also hide a mismatch that probably exists elsewhere in the caller's code, for example where it registers the same name. Rejecting it is more honest.

The check goes in one private static helper that both constructors call, so the two variants cannot drift apart. It returns the name unchanged when the name is fine, so each constructor keeps a single assignment line. It rejects null, then a name that is empty after trimming, which covers both "" and whitespace-only strings. It then rejects a name whose trimmed length differs from its own length, which means whitespace at either end. I use `trim()` and `isEmpty()` rather than newer whitespace helpers so the code stays within what the platform's Java library reliably offers. The error is an IllegalArgumentException from the standard library, with its own message for each case, so a caller can tell a missing name from a padded one.

In the first constructor the name is assigned last, after `type`, `owner` and `callback`. Throwing from that assignment is harmless because the half-built object never escapes. In the second constructor the name is assigned right after `owner`. The result is the same in both: no instance exists with a bad name.

The callers I know of all pass `"ns"`, with and without a `MediaChannel` and with a null callback. `"ns"` passes every check and comes back as the same string, so those calls build and run exactly as before. That includes the case where the second constructor gets a null callback and execute is expected to throw. Whatever it throws today it still throws, because the new check does not fire for `"ns"`. The parcel contents, the transaction codes 12 and 11, their order and the null task result all stay as they are for accepted names.

Two examples with the new rules. `new ActiveConnectionCallback(owner, null, "")` with an empty name now throws IllegalArgumentException with "Namespace cannot be empty" from the constructor. Today it builds fine and, when run on a connected owner, resolves with null. `new ActiveConnectionCallback(owner, " ns", new MediaChannel())` now throws with "Namespace cannot start or end with whitespace". Today it sends `" ns"` under both codes. A null name now fails with "Namespace cannot be null" instead of being written as a null string.

The file's header comment describes the class as a whole, so it gains a sentence saying both constructors reject unusable names. The `name` field gets a short doc comment stating what a constructed instance guarantees. The existing comments inside execute stay true, because the send paths themselves do not change.

A test should pin down that each constructor throws IllegalArgumentException for null, "", "   ", " ns" and "ns ", with the matching message. It should also show that `"ns"` still leads to a code 12 send, plus code 11 where a callback is given, and a null task result. That guards against the check being loosened later or accidentally rejecting valid names.

@@ -3,6 +3,8 @@
  * checks the owner's connection state, sends the name through the device service with fixed
  * transaction codes, and completes the task with null. Variant 0 sends only when a callback is
  * present. Variant 1 always sends code 12 and adds a code 11 send when a callback is present.
+ * Both constructors reject a name that is null, empty, whitespace-only or padded with whitespace,
+ * so no call with an unusable name is ever built.
  */
 package app.device.session;
 
@@ -22,6 +24,10 @@
 
 public final class ActiveConnectionCallback implements RemoteCall {
     public final CastDeviceClient owner;
+    /**
+     * The channel name sent with every transaction. Always non-null, non-empty and free of
+     * leading or trailing whitespace once the constructor returns.
+     */
     public final String name;
     public final MessageCallback callback;
 
@@ -35,14 +41,37 @@
         this.type = 0;
         this.owner = owner;
         this.callback = callback;
-        this.name = name;
+        this.name = requireValidName(name);
     }
 
     public ActiveConnectionCallback(CastDeviceClient owner, String name, MediaChannel callback) {
         this.type = 1;
         this.owner = owner;
-        this.name = name;
+        this.name = requireValidName(name);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the name unchanged once it is known to be usable as a channel name. A null, empty or
+     * whitespace-only name, or one with whitespace at either end, is rejected with an
+     * IllegalArgumentException so the mistake surfaces where the call is built rather than as a
+     * send with a name that no channel is likely to match.
+     */
+    private static String requireValidName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Namespace cannot be null");
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Namespace cannot be empty");
+        }
+
+        if (trimmed.length() != name.length()) {
+            throw new IllegalArgumentException("Namespace cannot start or end with whitespace");
+        }
+
+        return name;
     }
 
     @Override
